When a signed-out user taps one of the hub rows that needs an account (personal information, addresses, feedback), the screen sends them to the login page. After they sign in and come back, the hub only refreshes its header, and they have to find and tap the same row again. The avatar also listens for clicks but does nothing when tapped. Signing in from a protected row should carry the user straight on to the screen they asked for, and should survive the hub being recreated meanwhile. Backing out of login without signing in should leave them on the hub. Tapping the avatar should open personal information, or the login page when signed out.

The hub keeps a single `user` field. It is read from `CarpoolApplication` in `onCreate` and read again in every `onResume`. `onClick` checks that field for the three rows my1, my2 and my5. When it is null, each of those cases builds an Intent for `LoginActivity` and starts it. The rows' own targets are `MyInformationActivity`, `AddrActivity` and `QuestionCallbackActivity`, and nothing records which of them the user wanted. When the user returns, `onResume` re-reads the user, shows `myHead`, hides `login`, fills in the nickname, avatar and sex icon, and stops there. The trip through login has lost the reason it started.

The same three cases each repeat the if/else nearly word for word. The only difference is the target class, and even the line breaks vary between them. Keeping the intended destination means touching all three, so this is the moment to fold them into one place.

There is also a dead listener. `head.setOnClickListener(this)` is registered in `onCreate`, but the switch has no `case R.id.head`. An avatar tap falls through the switch and nothing happens. In a profile hub, the avatar is the obvious way into the user's own information. It should behave exactly like my1: open `MyInformationActivity` when signed in, and go through login otherwise.

The plan is to give the activity a `pendingTarget` field holding the class name of the screen a signed-out user asked for. A private helper, `openSignedIn(Class<?> target)`, replaces the duplicated branches. With a user present it starts the target directly. Without one it stores `target.getName()` in `pendingTarget` and starts `LoginActivity`. The cases for my1, my2, my5 and the new head case each become a single call to it.

`onResume` is where the continuation happens, because it already runs on return from login and already refreshes `user`. After the existing header work and `super.onResume()`, it checks `pendingTarget`. It copies the value and clears the field first, then starts the stored screen only if `user` is now non-null. Clearing before starting matters: if the target screen is later closed and the hub resumes again, the stored value must not fire a second time. Clearing also when `user` is still null covers the user backing out of login. They land on the hub as before, and a later sign-in through the plain login link does not suddenly open some earlier row.

I considered `startActivityForResult` with a request code per row, handling the continuation in `onActivityResult`. That would depend on `LoginActivity` calling `setResult`, which it probably does not, since today it is only ever started with `startActivity`. I would have to change another screen to make this one work. Re-reading the user in `onResume` is something this screen already trusts as the sign-in signal, so the continuation rests on that same signal and nothing outside this file changes.

I store a class name string rather than a `Class<?>` so it can go into a `Bundle`. Starting it back needs `new Intent().setClassName(this, target)`, which is a plain `Intent` method. The three targets probably live in the application's own package, so the context-based overload resolves them. The string never leaves the process; it is only instance state, not anything stored on disk or sent to a server.

The case that makes saving state necessary is the system destroying the hub while the login screen is on top, either to reclaim memory or because of a configuration change. Without saving, the field would come back null and the continuation would be silently lost. I add `onSaveInstanceState`, which writes `pendingTarget` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. The restored value then reaches the same `onResume` check as in the normal path. On a plain first launch the bundle is null, `pendingTarget` stays null, and `onResume` behaves exactly as today.

Take an example. A signed-out user taps my2, signs in, and login finishes. Today: `user` is null at the tap, so `LoginActivity` starts. On return, `onResume` reads a non-null user and shows the header, and the user is back on the hub, still needing to tap "my2" again. With the new lines: the tap stores the `AddrActivity` class name, `LoginActivity` starts, and on return `onResume` reads the non-null user, clears `pendingTarget` and starts `AddrActivity`. The address screen is in front, with the refreshed hub underneath it.

A second example is a signed-in user tapping the avatar. Today the switch has no matching case, so nothing happens. With the new lines, `openSignedIn(MyInformationActivity.class)` sees a non-null `user` and opens the information screen directly. A signed-out avatar tap records `MyInformationActivity` and goes to login, the same as tapping my1.

The rows that open for anyone (my3, my4, my6, my7), `back` and the `login` link keep their cases unchanged. The login link deliberately does not set a pending target: the user asked only to sign in, so they return to the hub as today. The `Intent intent;` local stays, since those cases still use it. The comment above the my1 case is reworded to list the avatar with the gated rows. The file's header comment now says that gated rows are remembered across login, because its old wording describes only the bounce to `LoginActivity`.

One edge remains: the continuation assumes `LoginActivity` finishes back to this screen after a successful sign-in. If it instead jumps elsewhere and the hub resumes much later, the first resume still clears `pendingTarget`. If the user is signed in by then, the remembered screen opens at that point. That is late but still what they asked for, and it happens at most once. Rapid double taps were already able to start two login screens, and I leave that untouched.

A Robolectric test should pin down several things. With no user in the application, clicking my5 starts `LoginActivity`. After a user is placed in the application and the activity is paused and resumed, the next started activity is `QuestionCallbackActivity`. A second pause and resume after that starts nothing more. A signed-out tap followed by a resume that still has no user starts nothing. Recreating the activity from a saved bundle between the tap and the resume keeps the continuation. Clicking `head` while signed in starts `MyInformationActivity`. The existing `buildActivity(...).setup()` path still works, because a null bundle leaves every behaviour as it is today.

@@ -2,7 +2,9 @@
  * Personal hub screen: a header with avatar, nickname and sex icon when signed in, or a login link
  * otherwise, above seven menu rows. onResume rereads the user from the application each time the
  * screen shows, so signing in or out elsewhere is reflected on return. onClick uses that same
- * field to send signed-out users to LoginActivity for rows that need an account.
+ * field to send signed-out users to LoginActivity for rows that need an account, remembering the
+ * row so that returning signed in opens it without a second tap; returning still signed out
+ * simply forgets it.
  */
 package com.telvilin.sstc;
 
@@ -31,6 +33,15 @@
 	private RelativeLayout myHead;
 	private UserEntity user;
 
+	/** Bundle key under which pendingTarget survives the activity being recreated. */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/**
+	 * Class name of the screen a signed-out user asked for before being sent to LoginActivity,
+	 * or null when nothing is waiting. Consumed by the next onResume.
+	 */
+	private String pendingTarget;
+
 	/**
 	 * Created in onCreate, which always runs before onResume, where it loads the avatar.
 	 */
@@ -39,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
 		setContentView(R.layout.activity_my_center);
 		user = CarpoolApplication.getInstance().getUser_2();
 		login = (TextView) findViewById(R.id.login);
@@ -101,6 +115,23 @@
 			head.setImageBitmap(ImageTools.toRoundBitmap(b));
 		}
 		super.onResume();
+		// A row tapped while signed out is remembered; on the way back from the login screen it
+		// opens if sign-in succeeded and is forgotten either way, so it never fires twice.
+		if (pendingTarget != null) {
+			String target = pendingTarget;
+			pendingTarget = null;
+			if (user != null) {
+				startActivity(new Intent().setClassName(this, target));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	@Override
@@ -114,28 +145,16 @@
 			intent = new Intent(MyCenterActivity.this, LoginActivity.class);
 			startActivity(intent);
 			break;
-		// my1, my2 and my5 need an account and fall back to LoginActivity; my3, my4, my6 and my7
-		// open for anyone.
+		// The avatar, my1, my2 and my5 need an account and go through LoginActivity first when
+		// signed out; my3, my4, my6 and my7 open for anyone.
+		case R.id.head:
+			openSignedIn(MyInformationActivity.class);
+			break;
 		case R.id.my1:
-			if (user != null) {
-				intent = new Intent(MyCenterActivity.this,
-						MyInformationActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(MyCenterActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			openSignedIn(MyInformationActivity.class);
 			break;
 		case R.id.my2:
-			if (user != null) {
-				intent = new Intent(MyCenterActivity.this, AddrActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(MyCenterActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			openSignedIn(AddrActivity.class);
 			break;
 		case R.id.my3:
 			intent = new Intent(MyCenterActivity.this, NotifyActivity.class);
@@ -146,13 +165,7 @@
 			startActivity(intent);
 			break;
 		case R.id.my5:
-			if (user != null) {
-				intent = new Intent(MyCenterActivity.this, QuestionCallbackActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(MyCenterActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
+			openSignedIn(QuestionCallbackActivity.class);
 			break;
 		// Uses the same title and ServerIP.LV as MoreSetActivity's newversion row.
 		case R.id.my6:
@@ -170,4 +183,19 @@
 		}
 
 	}
+
+	/**
+	 * Opens a screen that needs an account. Signed-out users are sent to LoginActivity instead,
+	 * and the screen is remembered so that onResume opens it once they come back signed in.
+	 */
+	private void openSignedIn(Class<?> target) {
+		Intent intent;
+		if (user != null) {
+			intent = new Intent(MyCenterActivity.this, target);
+		} else {
+			pendingTarget = target.getName();
+			intent = new Intent(MyCenterActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+	}
 }
